The drawer header shows "login / sign up" with a default avatar for logged-out users, and the user's name and picture for logged-in users. Tapping it does nothing. To reach login or the account pages, users have to scroll the menu for the right entry, even though the header looks like the obvious place to tap. Tapping the header should open the login and sign-up screen when logged out and the account screen when logged in, then close the drawer. Screen readers should announce what the tap will do.

Today the header of the drawer is purely decorative. onCreateView finds the upper section, the profile image and the user name view, and keeps references to them. setupDrawerContent only resizes the upper section to a fraction of the screen width. onStart fills the name and avatar according to how the user logged in. Nothing in those lines attaches a click listener to the header or to its children. Unless the layout itself declares one, which is probably not the case, a tap on the header falls through and nothing happens.

That is awkward because the header already advertises an action. For a logged-out user, onStart sets the text to the localized login/sign-up label, which reads like a button. For a logged-in user it shows their name and picture, which in most apps leads to the account. The only ways to get there now are the login entry near the bottom of the menu, or the account entry just below home. Both sit among categories, CMS links, languages and currencies.

The wanted behaviour is simple and depends only on the login state. A logged-out tap opens LoginSignupActivity, exactly what the login menu entry does in handleAuthAction. A logged-in tap opens OrderHistoryActivity, exactly what the account entry does in onCount. It should not matter whether the user signed in with Google, Facebook or a registered account. After either action the drawer should close, just as onCount closes it for every tap except the category header.

To make sure the header and the menu can never drift apart, I pull the two intent launches into small private helpers, openLoginScreen and openAccountScreen. Both the existing menu paths and the new header path use them. The login branch of handleAuthAction then calls openLoginScreen instead of building the intent inline, and the account branch of onCount calls openAccountScreen. The intents are the same as before: the same target classes, no extras, and the same application context. Menu taps therefore behave exactly as they do now.

The click handler, onHeaderClicked, reads globalApp.isLoggedIn() at the moment of the tap instead of remembering a value from onStart. The in-memory login state is what the menu labels, logout and header rendering all read, so it is the right source. Reading it at tap time also means a stale header cannot send a user to the wrong place.

After launching, the handler calls the existing closeDrawer method. That method already does nothing while setupDrawer has not supplied a DrawerLayout. onCount uses drawerLayout.closeDrawers() directly, but the header can only be tapped inside an open start drawer, so closing the start gravity is equivalent here. It also keeps the header path safe if a host never calls setupDrawer.

I attach the listener in onCreateView, right after upperSection is found, because that is where globalApp and context are set. The listener can therefore never fire before they exist. The alternative is to attach it in onStart on every start, which would reset the same listener repeatedly for no gain.

Attaching it to the upper section rather than to the image and the text separately means the whole header area is the target. The child ImageView and TextView are not clickable by default, so their touches should reach the parent. If the layout marks them clickable, that still has to be checked. Setting a click listener makes the section clickable, so no separate setClickable call is needed.

For accessibility, the header gets a content description that names what the tap does. When logged out it uses the same localized login/sign-up label the text view shows. When logged in it uses the localized account label, which is what the tap opens. A small updateHeaderAction method does this, and it runs once at the end of onStart, after the whole if/else-if chain. Putting it after the chain rather than in each branch has one advantage. The case the onStart comment calls out, a logged-in user with none of the provider flags who keeps the previous header, still gets a correct description. That description is "account", matching what onHeaderClicked does for them because isLoggedIn is true.

No new strings are needed. app_text_login_signup and app_text_account are already used in this class, and the new code reaches them through CommonMethods.getLocalizedString like everything else. upperSection is already dereferenced unconditionally in setupDrawerContent, so I can rely on the view existing. No new imports are required either, since View, Intent and both activity classes are already imported.

Consider two example taps. A logged-out user opens the drawer and taps "login / sign up". Today nothing happens and the drawer stays open. With the change, globalApp.isLoggedIn() is false, so openLoginScreen starts LoginSignupActivity and closeDrawer closes the start drawer. In the second example, a user who logged in through Facebook taps their picture. Today nothing happens. With the change, isLoggedIn is true, openAccountScreen starts OrderHistoryActivity and the drawer closes. A Google or registered user gets the same result.

State transitions need some thought. After login, the user returns from LoginSignupActivity and the fragment's onStart runs again. The header text, avatar and content description are then all refreshed together. After logout, the provider branches in handleAuthAction recreate the activity. The Google branch does so in its callback. The new fragment instance's onStart then sets the logged-out description. During the short window of an asynchronous Google sign-out, a header tap would still read isLoggedIn as whatever clearUserSession left in globalApp. That is the same value the menu would use, so the two stay consistent.

Several things should stay the same, and the comments must say what changes. The menu order, item types, the onCount matching order, the drawer toggle and the header rendering in each onStart branch stay as they are. Only the content description is added after the chain. The class comment, the field comment on upperSection, and the onCreateView and onStart comments need a sentence each about the tap and its description.

A test should pin down several cases. With isLoggedIn false, a click on the upper section starts LoginSignupActivity and asks the drawer to close. With isLoggedIn true, for each provider and for none, it starts OrderHistoryActivity. After onStart, the section's content description equals the localized login/sign-up label when logged out and the account label when logged in. The existing login and account menu entries must still start the same activities.

@@ -8,7 +8,8 @@
  * views, and setupDrawer must be given the host's DrawerLayout and Toolbar before the open, close
  * and toggle calls have any effect. onStart fills the header name and avatar according to the
  * login kind, and for Google logins it also starts a silent sign-in that writes back into
- * GlobalClass.
+ * GlobalClass. A tap on the header opens login when logged out and the account screen when logged
+ * in, and onStart keeps the header's content description in line with that.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -86,6 +87,10 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private ExpandableListView navList;
+    /**
+     * Drawer header holding the avatar and name; onCreateView makes it tappable, and onStart sets a
+     * content description naming what the tap opens.
+     */
     private LinearLayout upperSection;
     private SliderItem loginNavItem;
 
@@ -325,8 +330,7 @@
      */
     private void handleAuthAction(String clickedMenuItem) {
         if (clickedMenuItem.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_login))) {
-            Intent intent = new Intent(context, LoginSignupActivity.class);
-            startActivity(intent);
+            openLoginScreen();
         }
 
         if (clickedMenuItem.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_logout))) {
@@ -393,6 +397,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the login and sign-up screen; used by the login menu entry and by a header tap while
+     * logged out.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginSignupActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account screen with the order history; used by the account menu entry and by a
+     * header tap while logged in.
+     */
+    private void openAccountScreen() {
+        Intent i = new Intent(context, OrderHistoryActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * A header tap follows the in-memory login state at tap time: logged-out users go to login,
+     * logged-in users, whichever provider they used, go to their account. The drawer is closed
+     * afterwards, as it is for menu taps.
+     */
+    private void onHeaderClicked() {
+        if (globalApp.isLoggedIn())
+            openAccountScreen();
+        else
+            openLoginScreen();
+
+        closeDrawer();
+    }
+
+    /**
+     * Gives the header a spoken description of what a tap does, matching onHeaderClicked.
+     */
+    private void updateHeaderAction() {
+        if (globalApp.isLoggedIn())
+            upperSection.setContentDescription(CommonMethods.getLocalizedString(context, R.string.app_text_account));
+        else
+            upperSection.setContentDescription(CommonMethods.getLocalizedString(context, R.string.app_text_login_signup));
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
@@ -421,8 +467,7 @@
             shareApp();
         }
         else if (clickedMenuItem.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_account))) {
-            Intent i = new Intent(context, OrderHistoryActivity.class);
-            startActivity(i);
+            openAccountScreen();
         } else if (clickedMenuItem.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_sellers))) {
             Intent i = new Intent(context, SellersListActivity.class);
             startActivity(i);
@@ -685,7 +730,8 @@
 
     /**
      * Inflates the drawer layout and keeps references to its views. The context kept here is the
-     * application context, and it is cast to GlobalClass for the shared login state.
+     * application context, and it is cast to GlobalClass for the shared login state. The header
+     * section gets its click listener here, after context and globalApp are set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -700,6 +746,14 @@
         upperSection= (LinearLayout) baseView.findViewById(R.id.linearLayoutDrawerUpperSection);
         recyclerView= (RecyclerView) baseView.findViewById(R.id.recycler_view_navigation);
 
+        upperSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onHeaderClicked();
+            }
+        });
+
         return baseView;
     }
 
@@ -721,7 +775,8 @@
     /**
      * Refreshes the header according to how the user logged in: Google, Facebook, registered
      * account, or not logged in. A logged-in user with none of these flags keeps whatever header
-     * was shown before.
+     * was shown before. The header's tap description is refreshed afterwards for every state,
+     * including that one.
      */
     @Override
     public void onStart()
@@ -822,5 +877,7 @@
                 loginNavItem.setTitle(CommonMethods.getLocalizedString(context, R.string.app_text_login));
             }
         }
+
+        updateHeaderAction();
     }
 }
